The memory-clean card treats an empty result like a full one. When the card's count is zero, the subtitle still shows that zero in the alarm red used for real findings. The bottom action area also still looks and behaves like a live button, inviting the user to clean nothing.

A zero count should read as a calm, neutral state, and the action area should look inactive and ignore taps. Non-zero counts should behave exactly as today. A reused card must always end up in the state that matches the count it was last bound with.

Today bind formats the card's count through R.string.card_apc_apps and always wraps that piece with ColorSpanHelper.colorText using the hard-coded "#ff4c30". It then inserts it into R.string.card_apc_apps_running and hands the result to Html.fromHtml. At the end it gives actionView the card_item_selector background and sets clickListener on it. None of this looks at the value of card.getCount(), so the card has one look and one behaviour whatever it reports.

Take a count of 3. The count string is wrapped in the red markup, the sentence shows the red number, and the action area is clickable and forwards taps to MemoryCleanClickListener2. That is the intended case and must stay as it is. Now take a count of 0. The code produces the same red wrapping around the zero, and the action area is just as clickable. The user sees an alarm colour on "nothing found" and can start a clean that has nothing to act on. That is the gap I want to close.

The single decision point is whether card.getCount() is above zero. I compute that once as a boolean and let it drive both the subtitle and the action area. I deliberately don't store the count in a typed local. The expression card.getCount() > 0 and passing card.getCount() straight into getString work whether the getter returns an int, a long or a boxed number, so I don't have to assume its type. Counts below zero, which should not happen, fall into the idle branch, and that is the safer reading.

For the subtitle, a non-zero count still goes through colorText with the same colour, now named as a constant next to the other fields. A zero count is inserted into the running-apps string unwrapped. Html.fromHtml still runs over the sentence in both cases, so the only difference is the missing colour markup around the number. I could have picked a second, neutral colour and kept colorText in both branches. But that would invent a colour that fits the theme by luck only, and the plain text already takes the TextView's own colour. The inline comment that explains why only the number carries markup has to say that this now holds only for non-zero counts.

For the action area, I move the two trailing lines of bind into a small private method that sets the complete state every time. That means the background, the enabled flag, an alpha, and either the listener or no listener with clickable switched off. Setting everything on each bind matters because holders are reused. A holder last bound with 0 must become clickable again when bound with 3, and the reverse must also hold. The existing comment promised the first half of that, and I reword it to cover both. The order inside the idle branch matters. setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it off, so I call setClickable(false) after clearing the listener. Disabling the view also lets card_item_selector show a disabled look if it defines one, probably. The alpha of 0.5, kept as a named constant, gives a visible cue regardless.

I prefer keeping the listener detached over leaving it attached and having MemoryCleanClickListener2 check the count. That listener only knows its owner holder and reads actionView from it. Teaching it about the card would spread the zero case across two classes when the holder already has the answer at bind time.

recycle currently clears only the icon. I add a reset of the action area there: no listener, not clickable, enabled, full opacity. A holder sitting in the pool then neither takes clicks nor carries a faded look into its next bind. bind overwrites all of it anyway, so nothing a caller sees changes for rows that are bound normally. The adapter only constructs the holder through inflateView and the constructor, and both keep their signatures. The class header comment says only the bottom area takes clicks, and I extend it to say that this happens only while the count is above zero.

Nothing else moves. The title, the icon and the detail line are built exactly as before. actionView stays package-visible and keeps its name, because the click listener reads it. The clickListener field is still created once per holder.

A test should bind a count of 3 and check three things: the subtitle's spanned text carries the colour span, actionView is enabled with alpha 1, and performClick reaches the listener. Binding 0 on the same holder should leave no colour span, an actionView that is disabled, not clickable and at alpha 0.5, and a performClick that returns false. Binding 3 again afterwards must restore the first state, which pins down the reuse behaviour. A further check after recycle should find actionView not clickable and at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Binds a CountCard into the portal layout as a memory-clean entry. The title and icon are fixed,
  * the subtitle reports the card's count inside a running-apps sentence, and the detail line is
- * assembled from two string resources. Only the bottom action area takes clicks; it hands them to
- * MemoryCleanClickListener2, which reads actionView.
+ * assembled from two string resources. Only the bottom action area takes clicks, and only while the
+ * count is above zero; it hands them to MemoryCleanClickListener2, which reads actionView. A zero
+ * count is shown without the highlight colour and the action area is dimmed and disabled.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -26,6 +27,16 @@
     View actionView;
     private View.OnClickListener clickListener = new MemoryCleanClickListener2(this);
 
+    /**
+     * Colour of the running-apps count while there is something to clean.
+     */
+    private static final String COUNT_HIGHLIGHT_COLOR = "#ff4c30";
+
+    /**
+     * Opacity of the action area while there is nothing to clean.
+     */
+    private static final float IDLE_ACTION_ALPHA = 0.5f;
+
     public MemoryCleanViewHolder(View itemView)
     {
         super(itemView);
@@ -46,12 +57,13 @@
     {
         super.bind(cardItem);
         CountCard card = (CountCard) cardItem;
-        // The count is formatted into its own string and passed through colorText first, then
-        // inserted into the running-apps string. Only the number part therefore carries the markup
-        // that Html.fromHtml parses below.
+        boolean hasRunningApps = card.getCount() > 0;
+        // The count is formatted into its own string and, when it is above zero, passed through
+        // colorText first, then inserted into the running-apps string. Only the number part
+        // therefore carries the markup that Html.fromHtml parses below; a zero count has none.
         String count = titleView.getContext().getString(R.string.card_apc_apps, card.getCount());
-        String colorStr = ColorSpanHelper.colorText("#ff4c30", count);
-        String clean = titleView.getContext().getString(R.string.card_apc_apps_running, colorStr);
+        String countStr = hasRunningApps ? ColorSpanHelper.colorText(COUNT_HIGHLIGHT_COLOR, count) : count;
+        String clean = titleView.getContext().getString(R.string.card_apc_apps_running, countStr);
 
         titleView.setText(Html.fromHtml(titleView.getContext().getString(R.string.memory_clean_title)));
         iconView.setImageResource(R.drawable.portal_apc);
@@ -59,10 +71,26 @@
         String boost = detailView.getContext().getString(R.string.portal_action_junk);
         detailView.setText(Html.fromHtml(ColorSpanHelper.colorText(boost, detailView.getContext().getString(R.string.portal_fast))));
 
-        // Background and listener are applied again on each bind, so the action area stays
-        // clickable after the holder is reused.
+        bindActionArea(hasRunningApps);
+    }
+
+    private void bindActionArea(boolean hasRunningApps)
+    {
+        // The whole state is applied again on each bind, so a reused holder matches its current
+        // count: clickable again after showing zero, and no longer clickable after a non-zero count.
         actionView.setBackgroundResource(R.drawable.card_item_selector);
-        actionView.setOnClickListener(clickListener);
+        actionView.setEnabled(hasRunningApps);
+        actionView.setAlpha(hasRunningApps ? 1f : IDLE_ACTION_ALPHA);
+        if (hasRunningApps)
+        {
+            actionView.setOnClickListener(clickListener);
+        }
+        else
+        {
+            // Clearing the listener does not reset clickable, so it is switched off explicitly.
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+        }
     }
 
     @Override
@@ -71,6 +99,15 @@
         super.recycle();
         iconView.setImageBitmap(null);
         iconView.setTag(null);
+        resetActionArea();
+    }
+
+    private void resetActionArea()
+    {
+        actionView.setOnClickListener(null);
+        actionView.setClickable(false);
+        actionView.setEnabled(true);
+        actionView.setAlpha(1f);
     }
 
 }
